When a user follows links inside the embedded web page, both the title bar's back button and the device back key close the whole screen immediately, and every page visited along the way is lost. Back should first step through the pages opened in the web view. Only when the user is on the first page should back leave the screen, as it does today.

Right now the click handler treats R.id.title_back by calling finish() directly. The activity does not override the system back behaviour, so the hardware back key gets the Activity default, which also just finishes. The WebView keeps its own navigation history of the pages it loads. That history is never consulted. A user who opens locUrl, taps into an article and then presses back expecting the previous page lands outside the screen instead. For a page browser this is the most obvious missing behaviour.

I want a single routine that both paths go through. It asks webView.canGoBack(), calls webView.goBack() when there is history, and otherwise calls finish(). The title bar case then calls it instead of finish(). I also override onBackPressed to call the same routine, so the on-screen arrow and the device key cannot drift apart. I prefer onBackPressed to onKeyDown with KEYCODE_BACK. It needs no new import and needs no check of the key code or the event action. Falling back to finish() rather than super.onBackPressed() keeps the exit path identical to what the title button already does.

Here is an example. Say the screen is started with some locUrl, which I'll call page A, and the user taps a link to page B. Today one press of either back control ends the activity. With the new routine, the first press calls goBack() and shows A again. The second press finds canGoBack() false and calls finish(), which is the old result. If locUrl arrives empty, the field keeps its default "" and loadUrl("") builds no history. canGoBack() is false, so back closes at once exactly as now. The loading dialog is not involved. Going back does not reopen it, and the WebChromeClient still only cancels it at progress 100, so nothing around it changes. The share case and the bottom bar's call action stay as they are.

There is one subtlety with redirects. If the first URL redirects, the WebView may record the intermediate entry, and goBack() could land on a page that redirects forward again. I accept this, because it is the standard WebView behaviour and handling it would need a custom history walk that the screen does not otherwise justify. Callers are unaffected: other screens start this activity only with the title, locUrl and share extras, and none of that changes.

A test should load one page, navigate to a second, and then invoke back twice. It should assert that after the first press the activity is still running and the WebView's current URL is the first page. After the second press, isFinishing() should be true. A second case should start with no history and check that one press of the title button finishes the activity.

@@ -137,7 +137,8 @@
 			Tool.showCall(this,phoneNumber);
 			break;
 		case R.id.title_back:
-			finish();
+			// Steps back through the pages visited in the WebView before leaving the screen.
+			goBack();
 			break;
 		case R.id.title_share:
 			Tool.showShare(PublicWebViewActivity.this, shareUrl, shareTitle);
@@ -148,6 +149,25 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key behaves like the back button in the title bar.
+		goBack();
+	}
+
+	/**
+	 * 功能：返回上一页
+	 * Walks back through the WebView history; only when there is no earlier page is the activity
+	 * closed.
+	 * */
+	private void goBack() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
